The onboarding pager's device page wires up its device list twice: once for a page that is already attached, and again, word for word, for one that attaches later. The step that hides or shows the list together with its "select your TV" text is spelled out in several more spots, and page creation buries all of this in deeply nested branches. A future fix could easily reach one copy and miss the other. Each of these rules should exist in one place, and page creation should be easy to read. Nothing users see should change.

The device page needs a lifecycle owner before it can observe ConnectionObserver.device, and the owner comes from the view tree, so the setup code splits on view.isAttachedToWindow. An attached page subscribes at once; any other page waits for onViewAttachedToWindow. That split is sound. The trouble is that each side carries its own full copy of what subscribing means: find the owner, observe, hide the list and its text when devices is empty, otherwise show both and call devicesAdapter.update(devices).

I compare the two copies closely before treating them as one. The only textual difference is that the first looks the owner up through view and the second through v. In the attach callback, v is the view the listener was registered on, and that is the same root view, so both lookups start from the same object. Nothing else differs apart from indentation and the comment about a missing owner, which sits on the first copy only.

The visibility pair is the second repetition. rvDevices and txtSelectYourTv are hidden together for an empty list, shown together for a filled one, hidden together on a text page and shown together when a device page is built. Counting both observer copies, the pair is written out six times. The rule behind it is that the text never appears without the list, but nothing in the code says so, and a seventh use could easily forget one of the two views.

The third awkwardness is instantiateItem. It should pick a page kind and return a root, yet both layouts are inflated and filled inside the when. On the secondary side that puts the text-or-device decision inside an apply, inside a branch, inside the when, inside the method. The decision about which kind of page this is deserves to be easier to find than that.

I therefore give each rule one home. observeDevices(binding) holds the subscription and is called from both the attached branch and the attach callback. setDeviceListVisible(visible) on the secondary binding holds the paired visibility. createPrimaryPage and createSecondaryPage each build one layout, and the when in instantiateItem becomes a choice between two calls.

One alternative is to drop the isAttachedToWindow branch and always register the attach listener, since an inflated page is probably never attached while it is being set up. That would remove a copy too, but it rests on an assumption about timing: a page that was already attached would not subscribe until it was detached and attached again. Keeping the branch and sharing its body costs two one-line calls and needs no such assumption.

Another alternative is a library helper that runs a block on attachment. It would hide the listener object, but it would bring in an import the code does not use today, and the listener itself is not what is duplicated. I also leave the removeOnAttachStateChangeListener call exactly where it is, ahead of the subscription, because that is what keeps a later reattach from registering a second observer for the same page.

Inside observeDevices, the nullable owner becomes an early return in place of the let block. With no owner, both present copies observe nothing and leave visibility as it was, and the early return does the same. The comment explaining this moves with the code. It has to name createSecondaryPage now, because the initial visibility is set there and no longer directly in instantiateItem.

Taking an empty device list as input, each present copy goes into the devices.isEmpty() branch, hides both views and never touches devicesAdapter. With the new code, devices.isNotEmpty() is false, so setDeviceListVisible(false) hides both views and the update is skipped. With a list of two devices, the present copy shows rvDevices, shows txtSelectYourTv and then passes the two devices to update. The new code calls setDeviceListVisible(true), which shows the same two views in the same order, and then makes the same update call.

For page creation, I take text "Ready" with empty textDetails. The condition needs both fields to be non-blank, so today this item becomes a device page: its own text views are hidden, the list and its text are shown, and setupDevicesRecyclerView runs. createSecondaryPage keeps that condition and the same outcome. With "Ready" and "Pick your screen", the text branch runs as it does now: pending handler callbacks are removed, connectingDialog is dismissed, and the device views are hidden.

Order inside those branches deserves care. I keep setDeviceListVisible(true) before setupDevicesRecyclerView, because a subscription can deliver a list, and an empty one must be able to hide the views afterwards. If the show came after the setup, it could overwrite that result. On the text branch the visibility call stays after the dismissal, so the sequence there does not move either. The text assignments still follow the if on both kinds of page.

Some things I deliberately leave alone. Both observer copies read devicesAdapter by name at the moment a list arrives, without capturing an adapter per page, and the shared function does the same. If several device pages exist at once, an earlier page's callback may therefore reach a newer adapter; changing that would be a change in behaviour, and it belongs in separate work. The Glide request also keeps using the container's context, since passing the view itself might tie the image load to a different lifecycle.

Every new function is private, and both page builders return ViewBinding, which is the type the when already declares for its result. The constructor stays as it is, so OnBoardingActivity can go on building the adapter from its list of screens alone, and the secondary onboarding activity can go on passing what it passes today. The local context in instantiateItem has no remaining use once the inflation moves out, so it goes, and createPrimaryPage takes its own from the container.

A test should pin down the behaviour that now depends on shared code. For a secondary device page I would attach the root under a lifecycle owner, post an empty list and check that both device views are hidden, then post a filled list and check that both are shown and the devices reach the list. It should also detach and reattach the page and confirm that only one observer was added. A pair of page-creation cases, one with both texts filled and one with the details blank, would hold the text-or-device decision in place.

@@ -63,6 +63,19 @@
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The device list and its "select your TV" text always appear and disappear together.
+     */
+    private fun OnBoardingSecondaryItemBinding.setDeviceListVisible(visible: Boolean) {
+        if (visible) {
+            rvDevices.show()
+            txtSelectYourTv.show()
+        } else {
+            rvDevices.hide()
+            txtSelectYourTv.hide()
+        }
+    }
+
     private fun setupDevicesRecyclerView(binding: OnBoardingSecondaryItemBinding) {
         // This setup runs once per device page binding. Each device page passed in gets its own
         // RecyclerView adapter and observer, and the observer keeps updating that page's
@@ -88,21 +101,7 @@
             // The lifecycle owner is found through the view tree, which only answers once the view
             // is attached, so an attached page can subscribe right away.
             if (view.isAttachedToWindow) {
-                val lifecycleOwner = view.findViewTreeLifecycleOwner()
-                // If no owner is found, nothing is observed and the list keeps the visibility that
-                // instantiateItem set.
-                lifecycleOwner?.let {
-                    ConnectionObserver.device.observe(it) { devices ->
-                        if (devices.isEmpty()) {
-                            binding.rvDevices.hide()
-                            binding.txtSelectYourTv.hide()
-                        } else {
-                            binding.rvDevices.show()
-                            binding.txtSelectYourTv.show()
-                            devicesAdapter.update(devices)
-                        }
-                    }
-                }
+                observeDevices(binding)
             } else {
                 // Wait for the page to be attached so a lifecycle owner can be found
                 view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -110,23 +109,27 @@
                         // The listener removes itself first, so a later reattach does not register
                         // a second observer for the same page.
                         view.removeOnAttachStateChangeListener(this)
-                        val lifecycleOwner = v.findViewTreeLifecycleOwner()
-                        lifecycleOwner?.let {
-                            ConnectionObserver.device.observe(it) { devices ->
-                                if (devices.isEmpty()) {
-                                    binding.rvDevices.hide()
-                                    binding.txtSelectYourTv.hide()
-                                } else {
-                                    binding.rvDevices.show()
-                                    binding.txtSelectYourTv.show()
-                                    devicesAdapter.update(devices)
-                                }
-                            }
-                        }
+                        observeDevices(binding)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {}
                 })
+            }
+        }
+    }
+
+    /**
+     * Feeds a device page from the observed device list. The page must already be attached.
+     */
+    private fun observeDevices(binding: OnBoardingSecondaryItemBinding) {
+        // If no owner is found, nothing is observed and the list keeps the visibility that
+        // createSecondaryPage set.
+        val lifecycleOwner = binding.root.findViewTreeLifecycleOwner() ?: return
+        ConnectionObserver.device.observe(lifecycleOwner) { devices ->
+            val hasDevices = devices.isNotEmpty()
+            binding.setDeviceListVisible(hasDevices)
+            if (hasDevices) {
+                devicesAdapter.update(devices)
             }
         }
     }
@@ -146,6 +149,39 @@
         connectingDialog?.show()
     }
 
+    private fun createPrimaryPage(container: ViewGroup, content: OnboardingContent): ViewBinding {
+        val context = container.context
+        return OnBoardingItemBinding.inflate(LayoutInflater.from(context), container, false).apply {
+            onBoardingTextView.text = content.text
+            onBoardingTextDetails.text = content.textDetails
+            // The image load is bound to the container's context.
+            Glide.with(context).load(content.imageResource).into(onBoardingImageView)
+        }
+    }
+
+    private fun createSecondaryPage(container: ViewGroup, content: OnboardingContent): ViewBinding {
+        val inflater = LayoutInflater.from(container.context)
+        return OnBoardingSecondaryItemBinding.inflate(inflater, container, false).apply {
+            // A page counts as a text page only when both fields are non-blank. For example, text
+            // "Ready" with empty details fails the check and becomes a device page. Text pages
+            // cancel any pending handler callbacks and close the connecting dialog.
+            if (content.text.isNotBlank() && content.textDetails.isNotBlank()) {
+                handler.removeCallbacksAndMessages(null)
+                connectingDialog?.dismiss()
+                setDeviceListVisible(false)
+            } else {
+                onBoardingTextView.hide()
+                onBoardingTextDetails.hide()
+                setDeviceListVisible(true)
+                setupDevicesRecyclerView(this)
+            }
+            // The text is assigned in both branches. On device pages these views were hidden just
+            // above, so the values never show there.
+            onBoardingTextView.text = content.text
+            onBoardingTextDetails.text = content.textDetails
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The object is the root view that instantiateItem returned for this position.
         container.removeView(obj as View)
@@ -154,53 +190,13 @@
     override fun getCount() = contentList.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val context = container.context
         // The pager only asks for positions from 0 until getCount(), so this index stays within
         // contentList.
         val content = contentList[position]
 
         val binding: ViewBinding = when (onBoardingType) {
-            OnBoardingType.PRIMARY -> {
-                OnBoardingItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    container,
-                    false
-                ).apply {
-                    onBoardingTextView.text = content.text
-                    onBoardingTextDetails.text = content.textDetails
-                    // The image load is bound to the container's context.
-                    Glide.with(context).load(content.imageResource).into(onBoardingImageView)
-                }
-            }
-
-            OnBoardingType.SECONDARY -> {
-                OnBoardingSecondaryItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    container,
-                    false
-                ).apply {
-                    // A page counts as a text page only when both fields are non-blank. For
-                    // example, text "Ready" with empty details fails the check and becomes a
-                    // device page. Text pages cancel any pending handler callbacks and close the
-                    // connecting dialog.
-                    if (content.text.isNotBlank() && content.textDetails.isNotBlank()) {
-                        handler.removeCallbacksAndMessages(null)
-                        connectingDialog?.dismiss()
-                        rvDevices.hide()
-                        txtSelectYourTv.hide()
-                    } else {
-                        onBoardingTextView.hide()
-                        onBoardingTextDetails.hide()
-                        rvDevices.show()
-                        txtSelectYourTv.show()
-                        setupDevicesRecyclerView(this)
-                    }
-                    // The text is assigned in both branches. On device pages these views were
-                    // hidden just above, so the values never show there.
-                    onBoardingTextView.text = content.text
-                    onBoardingTextDetails.text = content.textDetails
-                }
-            }
+            OnBoardingType.PRIMARY -> createPrimaryPage(container, content)
+            OnBoardingType.SECONDARY -> createSecondaryPage(container, content)
         }
         // The root is added to the container and returned, so isViewFromObject can match it to its
         // page.
